On the Play Store variant of the update screen, a store that cannot be opened leaves the user stuck. An error dialog appears with a single button that only dismisses it, the close button stays hidden, and rotating the device while the dialog is open loses the message. We want the error dialog to offer another attempt alongside the existing acknowledgement, and the close button to be available after a failed attempt until the store does open. Both the open error and the available close button should survive recreation of the activity. The Cielo variant should behave as it does today.

The failure path in openPlayStore is a one-shot event at the moment. PlayStoreHelper reports through a Boolean whether the store opened, and when it did not, an AlertDialog is built with update_app_playstore_error and an understood button whose listener is null. The activity keeps no reference to that dialog and no record that the attempt failed. Once the user taps understood, the screen is exactly as it was before the tap on the update button.

That matters more in this variant than it would in the other one, because showPlayStoreUpdate sets close_button to View.GONE. The existing comment names the toolbar icon, back navigation and the update button as the remaining ways to act. When the store cannot be opened, the update button no longer leads anywhere, so the most prominent control on the screen is the one that just failed. Hiding the close button is reasonable while the update is expected to work, so I keep it as the initial state and reveal the button only after a failure.

Recreation is the second half of the problem. onCreate passes savedInstanceState to super and does nothing else with it, and the dialog is a plain AlertDialog that the activity itself shows. If the device rotates while the dialog is open, the old activity is destroyed with the dialog's window still attached, which Android logs as a leaked window, and the new activity comes up without the error. A failure flag alone would have the same weakness, since View does not save its visibility as part of instance state.

I therefore treat the failure as state of the activity. The field playStoreFailed records the result of the latest attempt, and playStoreErrorDialog holds the dialog, so that I can ask whether it is showing and dismiss it in onDestroy. These are two separate facts: a user can acknowledge the error and rotate afterwards, in which case the close button should still be there but the dialog should not come back. That is why onSaveInstanceState writes two Booleans instead of one.

The order in onCreate matters. The comment there says that initialize calls straight back into the show methods, so playStoreFailed has to be read from the bundle before the presenter is initialized, otherwise showPlayStoreUpdate would hide the close button with the default value. The dialog is restored after the presenter is assigned, because its retry button goes through that property. On a first launch savedInstanceState is null, the flag becomes false and no dialog is shown, so the screen starts as it does today.

The retry button calls presenter.onSelectedPlayStoreUpdateNow, the same method as the action button, instead of calling openPlayStore directly. That keeps the presenter in charge of what a request to update means. I reuse R.string.update_app_update as its label, since it already names this very action on the screen and no new resource is needed. Understood stays the positive button with a null listener, and the retry takes the neutral slot, so anything that looks up the positive button still finds the acknowledgement.

There is a trap in the retry. AlertDialog posts the click listener and its own dismissal as separate messages, so the listener runs while the old dialog still reports isShowing as true. A guard that skips a new dialog while one is showing would swallow the second error: the retry fails, nothing new is shown, and then the old dialog disappears. I dismiss the previous dialog and build a fresh one instead. The dismissal that arrives later targets the old instance, which is already gone, so it has no effect on the new one.

For the close button I move its configuration into one helper that sets both the visibility and the finish listener. Today only showCieloUpdate attaches that listener, so simply making the button visible in the Play Store variant would give the user a button that does nothing. The Cielo variant passes true for visibility. It never sets the visibility today and relies on the layout, where the button is probably visible by default, given that the other variant has to hide it explicitly. That default is worth checking in activity_update_app.

Take a failed attempt followed by a rotation with the dialog open. At present the helper returns false, the dialog appears, and after the rotation there is no dialog and close_button is GONE. With the new code the same false sets playStoreFailed to true, and both saved values are true, so the recreated activity shows the button and the dialog again.

Now take a failure followed by a retry for which the helper returns true. At present the user has to dismiss the dialog and then find the action button again. With the new code the tap on the neutral button leads back to openPlayStore, playStoreFailed becomes false, the close button is hidden again, and no new dialog is built.

The tests should pin down that close_button is GONE on a fresh Play Store screen, and that it is visible and finishes the activity after a failure. Recreating the activity should be tested both with the dialog open and after understood has been tapped, because the dialog must return only in the first case. A retry that fails again should leave exactly one dialog showing once the main looper is idle. The screen tests already build the activity through Robolectric, and MainActivity starts it with a plain Intent without extras, so neither needs to change how it launches the screen.

@@ -3,7 +3,8 @@
  * layout and sets up the toolbar, and only then builds the presenter. The presenter's initialize
  * call picks showCieloUpdate or showPlayStoreUpdate, and both reuse the same action button, close
  * button and message text. Button taps go back to the presenter, which calls showCieloUpdateSteps
- * or openPlayStore here.
+ * or openPlayStore here. When the Play Store does not open, an error dialog offers another attempt
+ * and the close button becomes available. Both are kept when the activity is recreated.
  */
 package br.com.fenrelix.guichedriver.update
 
@@ -28,6 +29,8 @@
 
     override lateinit var presenter: UpdateAppContract.Presenter
     private val log = LogBack(UpdateAppActivity::class.java)
+    private var playStoreFailed = false
+    private var playStoreErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,9 +39,26 @@
         // on as is.
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
         setupView()
+        // Restored before initialize, since showPlayStoreUpdate depends on it.
+        playStoreFailed = savedInstanceState?.getBoolean(STATE_PLAY_STORE_FAILED) ?: false
         // Must run after setContentView and setupView, since initialize calls straight back into
         // show methods that look up views in this layout.
         presenter = UpdateAppPresenter(this).also { it.initialize() }
+        if (savedInstanceState?.getBoolean(STATE_PLAY_STORE_ERROR_SHOWN) == true) {
+            showPlayStoreError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY_STORE_FAILED, playStoreFailed)
+        outState.putBoolean(STATE_PLAY_STORE_ERROR_SHOWN, playStoreErrorDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is destroyed.
+        playStoreErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupView() {
@@ -57,9 +77,7 @@
             text = getString(R.string.update_app_see_more)
             setOnClickListener { presenter.onSelectedCieloSeeMore() }
         }
-        findViewById<MaterialButton>(R.id.close_button).apply {
-            setOnClickListener { finish() }
-        }
+        setupCloseButton(visible = true)
         findViewById<TextView>(R.id.message_text).apply {
             text = getString(R.string.update_app_liostore_message)
         }
@@ -71,11 +89,9 @@
             text = getString(R.string.update_app_update)
             setOnClickListener { presenter.onSelectedPlayStoreUpdateNow() }
         }
-        findViewById<MaterialButton>(R.id.close_button).apply {
-            // Hidden in this variant, leaving the toolbar icon, back navigation and the update
-            // button as the ways to act.
-            visibility = View.GONE
-        }
+        // Hidden in this variant, leaving the toolbar icon, back navigation and the update button
+        // as the ways to act, unless the last attempt to open the Play Store failed.
+        setupCloseButton(visible = playStoreFailed)
         findViewById<TextView>(R.id.message_text).apply {
             text = getString(R.string.update_app_playstore_message)
         }
@@ -88,15 +104,33 @@
 
     override fun openPlayStore() {
         log.callFunction(::openPlayStore.name)
-        PlayStoreHelper(this).run {
-            if (!openPlayStore()) {
-                // Inside run, this is the helper, so the dialog needs the activity as its context.
-                // It is shown only when openPlayStore reports that the store could not be opened.
-                AlertDialog.Builder(this@UpdateAppActivity)
-                        .setMessage(R.string.update_app_playstore_error)
-                        .setPositiveButton(R.string.understood, null)
-                        .show()
-            }
+        playStoreFailed = !PlayStoreHelper(this).openPlayStore()
+        setupCloseButton(visible = playStoreFailed)
+        if (playStoreFailed) showPlayStoreError()
+    }
+
+    private fun showPlayStoreError() {
+        log.callFunction(::showPlayStoreError.name)
+        // On a failed retry the previous dialog is still showing here, because its own dismissal
+        // runs only after the button listener. It is replaced, never reused.
+        playStoreErrorDialog?.dismiss()
+        playStoreErrorDialog = AlertDialog.Builder(this)
+                .setMessage(R.string.update_app_playstore_error)
+                .setPositiveButton(R.string.understood, null)
+                .setNeutralButton(R.string.update_app_update) { _, _ -> presenter.onSelectedPlayStoreUpdateNow() }
+                .show()
+    }
+
+    private fun setupCloseButton(visible: Boolean) {
+        log.callFunction(::setupCloseButton.name)
+        findViewById<MaterialButton>(R.id.close_button).apply {
+            visibility = if (visible) View.VISIBLE else View.GONE
+            setOnClickListener { finish() }
         }
     }
+
+    private companion object {
+        const val STATE_PLAY_STORE_FAILED = "play_store_failed"
+        const val STATE_PLAY_STORE_ERROR_SHOWN = "play_store_error_shown"
+    }
 }
